The WeChat pay proxy spells out the seven payment fields three times: once when it reads them from the map, once in a seven-argument helper that copies them onto the request, and once in the debug log line. Adding, renaming or reordering a field means touching all three places in step, and the log builder is a long chain of repeated appends that is hard to check. I'd like each map key defined once and the request-building and logging code made shorter. Keys read, request contents, log text and callback behaviour must stay exactly as they are.

Today `pay` pulls seven values out of the incoming map with literal keys ("appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign") and passes them positionally to `buildPayReq`. That method takes seven `String` parameters and copies each one onto a field of a fresh `PayReq`, then sets `extData` to "android". After that, `log` rebuilds a debug string from the request with one long `StringBuffer` chain that repeats `.append(name).append(value).append(splitter)` for every field except the last.

The weakness is that the field list lives in three shapes that must agree by hand. The positional call is the riskiest part. All seven arguments are `String`, so swapping `noncestr` and `timestamp` in the call would compile and send a wrong request without any warning. The seven-parameter signature adds nothing: its only caller unpacks a map just to pass the values on. The key strings are also scattered as inline literals in `pay`, away from the code that uses them.

I want `buildPayReq` to take the map itself and read each key straight into the matching `PayReq` field. Each key then sits on the same line as the field it fills, and the positional hand-off disappears. The keys become private constants at the top of the class, so the wire names the server sends are listed in one place. In `pay` the eight-line call shrinks to one line. The comment saying keys are read exactly as spelled, and that a missing key leaves the field null, moves into `buildPayReq`, since that is where the reads now happen. It now points at the constants.

I also looked at making `buildPayReq` loop over a table of keys. `PayReq` exposes plain public fields, though, not a setter keyed by name, so a table would need reflection or a switch. Seven direct assignments are clearer. Keeping the constants private avoids widening the class's public surface. The only outside code that touches it calls `getInstance`, `register` and the `IPayProxy` methods, so none of that is affected.

For `log`, the repeated append chain becomes a small static helper, `appendField(StringBuilder, String, String)`. It writes '&' before every field except the first and then `name=value`. The call sites become seven short lines in the same fixed order as today. The helper knows when it is on the first field because the buffer is still empty. Every name is non-empty, so the buffer is never empty again after the first call. That keeps the separator logic in one spot instead of needing a special last line without `splitter`.

I switch from `StringBuffer` to `StringBuilder`. The buffer is local to one call, so its synchronisation buys nothing. Both types format a null `String` argument as the four characters "null", which keeps the output the same for missing fields.

The log labels cannot reuse the new key constants. They differ from the map keys: the log says "appId" where the map key is "appid", and "package" where the map key is "packagevalue". That log format may be compared against server-side signature strings, so I keep those labels as literals exactly as they are and change nothing in the text.

Here is an example. With a map holding appid "wx1", prepayid "p9" and sign "s" and nothing else, the present code builds a `PayReq` with appId "wx1", prepayId "p9", sign "s", the other four fields null, and extData "android". It logs "WXPay request : appId=wx1&noncestr=null&package=null&partnerid=null&prepayid=p9&timestamp=null&sign=s". The new code reads the same keys into the same fields, leaves the same four null and sets the same extData. The helper emits the same pairs in the same order with the same separators, so the log line is byte-for-byte identical. A fully populated map such as appid "a", noncestr "n", packagevalue "Sign=WXPay", partnerid "pt", prepayid "pp", timestamp "1", sign "sg" gives "appId=a&noncestr=n&package=Sign=WXPay&partnerid=pt&prepayid=pp&timestamp=1&sign=sg" both before and after.

Now the edge cases. A null map throws a `NullPointerException` on the first `get` both now and after the change, before `sendReq` is reached, so that failure mode is unchanged. Only the stack frame moves into `buildPayReq`. Extra keys in the map are still ignored. `extData` still ignores the map. The `mApi.sendReq` call and the callback branching in `pay` stay as they are, so `onSuccess` and `onFailure` fire under exactly the same conditions. The class header comment still describes `pay` correctly, because it still turns the map into a `PayReq`, logs it and sends it.

A unit test should pin down two things. First, for a given map, every `PayReq` field equals the value under its key, and missing keys give null. Second, the logged string matches the exact format above, including "null" for absent fields and no trailing '&'. That catches any accidental reordering or label change in the helper calls. The map-to-field mapping is the piece this cleanup touches most. A test that feeds distinct values for all seven keys and checks each field would catch a crossed assignment right away.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class WXPayProxy implements IPayProxy {
+
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE_VALUE = "packagevalue";
+    private static final String KEY_SIGN = "sign";
 
     private static Context sContext;
     private static WXPayProxy sInstance = null;
@@ -48,16 +56,7 @@
 
     @Override
     public void pay(Map<String, String> map, PayCallback callback) {
-        // Keys are read exactly as spelled here, and a missing key leaves the matching PayReq
-        // field null.
-        PayReq request = buildPayReq(
-                map.get("appid"),
-                map.get("partnerid"),
-                map.get("prepayid"),
-                map.get("noncestr"),
-                map.get("timestamp"),
-                map.get("packagevalue"),
-                map.get("sign"));
+        PayReq request = buildPayReq(map);
 
         log(request);
 
@@ -75,15 +74,17 @@
         }
     }
 
-    private PayReq buildPayReq(String appId, String partnerid, String prepayid, String noncestr, String timestamp, String packagevalue, String sign) {
+    private PayReq buildPayReq(Map<String, String> map) {
+        // Keys are read exactly as spelled in the KEY_ constants, and a missing key leaves the
+        // matching PayReq field null.
         PayReq request = new PayReq();
-        request.appId = appId;
-        request.partnerId = partnerid;
-        request.prepayId = prepayid;
-        request.nonceStr = noncestr;
-        request.timeStamp = timestamp;
-        request.packageValue = packagevalue;
-        request.sign = sign;
+        request.appId = map.get(KEY_APP_ID);
+        request.partnerId = map.get(KEY_PARTNER_ID);
+        request.prepayId = map.get(KEY_PREPAY_ID);
+        request.nonceStr = map.get(KEY_NONCE_STR);
+        request.timeStamp = map.get(KEY_TIMESTAMP);
+        request.packageValue = map.get(KEY_PACKAGE_VALUE);
+        request.sign = map.get(KEY_SIGN);
         // extData is always set to "android", whatever the map holds.
         request.extData = "android";
 
@@ -91,17 +92,23 @@
     }
 
     private void log(PayReq request) {
-        char splitter = '&';
-        StringBuffer buffer = new StringBuffer();
         // Builds a string such as appId=a&noncestr=n&package=p&...&sign=s, in this fixed order,
         // for the debug log.
-        buffer.append("appId=").append(request.appId).append(splitter)
-                .append("noncestr=").append(request.nonceStr).append(splitter)
-                .append("package=").append(request.packageValue).append(splitter)
-                .append("partnerid=").append(request.partnerId).append(splitter)
-                .append("prepayid=").append(request.prepayId).append(splitter)
-                .append("timestamp=").append(request.timeStamp).append(splitter)
-                .append("sign=").append(request.sign);
+        StringBuilder buffer = new StringBuilder();
+        appendField(buffer, "appId", request.appId);
+        appendField(buffer, "noncestr", request.nonceStr);
+        appendField(buffer, "package", request.packageValue);
+        appendField(buffer, "partnerid", request.partnerId);
+        appendField(buffer, "prepayid", request.prepayId);
+        appendField(buffer, "timestamp", request.timeStamp);
+        appendField(buffer, "sign", request.sign);
         LogUtils.d("WXPay request : " + buffer.toString());
     }
+
+    private static void appendField(StringBuilder buffer, String name, String value) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(name).append('=').append(value);
+    }
 }
